When a command is sent with this class as its result callback, whatever comes back is thrown away. The object records the kind of command it was built for, but nothing is ever told that kind together with the outcome, so a play or stop that fails passes in silence. Let a caller optionally supply something that receives each result along with the kind, so that one receiver can serve several commands and still tell their kinds apart. Callers that only pass a kind must keep working exactly as today, with the result ignored.

As a ResultCallback, RemoteFactory does nothing at present: onResult takes an ErrorType and an Object, and its body is a single comment saying the result is ignored for every kind. The constructor stores an int in the public field kind, and the class comment says this records which command built the object. So the object knows what it was made for and is handed the outcome, yet these two facts never meet. The music service passes such objects when it sends transport commands, which means that a refused play or stop leaves no trace through this route.

A caller who cares could write a separate ResultCallback for each command, since the interface is public and a caller can implement it. The trouble is that onResult receives only the error type and the payload, not the command. A single shared ResultCallback would therefore be unable to say which command it is hearing about, and every call site would have to wrap its own number. That wrapping is what kind already does here, so the natural step is to let this class pass its kind on instead of having callers rebuild it.

I add a small nested interface, KindListener, with one method that takes the kind, the error type and the payload, and a second constructor that accepts such a listener. The existing one-argument constructor delegates to it with null. I prefer this to chaining to another ResultCallback, because a chained callback would lose the kind again. I also prefer it to a setter: with the listener in a final field it is fixed before the object is handed to the client, so there is no window in which a result arrives before anybody is attached.

Take new RemoteFactory(4), which the music service uses for play. Today kind is 4, and a later onResult with some ErrorType and a null payload returns without any effect. Under the new lines the same expression still gives kind 4, the listener is null, and onResult still has no effect. With new RemoteFactory(4, listener), the same call reaches listener.onKindResult with 4, that same ErrorType and null. With new RemoteFactory(0, listener), the same listener hears 0 instead, so it can tell stop from play.

I pass both arguments through untouched and do not filter for failures. Which ErrorType value, or perhaps null, stands for success is not something this class decides today, and guessing it here could hide real errors. The listener gets everything and judges for itself. The kind is read from the field when the result arrives, so if someone assigns the public field in between, the listener sees the later value; that seems the honest reading of a mutable field, and I leave its visibility alone.

There are limits to state plainly. Kinds are whatever int the caller chooses, and the music service gives 1 to both previous and next, so a listener attached there could not separate those two until the numbers change. I do not renumber anything, as that belongs to the callers. The listener also runs on whichever thread delivers the result, which still has to be checked in the remote client before anyone touches views from it. And the callback keeps a strong reference to the listener, so a screen acting as one probably stays reachable while a command is outstanding.

Existing callers should notice nothing. The two constructors differ in their number of parameters, so no present call becomes ambiguous, and the one-argument form keeps its signature. The objects the application class builds with 25 get a null listener like all the others. What does become false is the prose: the file header says that onResult does nothing and that kind only holds the int, and the class comment says the result is ignored, so both have to describe the optional listener.

A test should pin down three things. An object built with only a kind accepts onResult, including with null arguments, without throwing. An object built with a listener calls it exactly once per result, with the given kind and the very same error and payload instances. And two objects with kinds 0 and 4 sharing one listener report their own kinds, whatever order their results arrive in.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragments and intents that the app's screens open, putting each one's inputs into an
  * argument Bundle or into intent extras under fixed string keys, which the receiving screen reads
- * back. It also converts dp to pixels. As a ResultCallback its onResult does nothing, and kind
- * only holds the int passed to the constructor.
+ * back. It also converts dp to pixels. As a ResultCallback it hands each result, together with the
+ * kind passed to the constructor, to an optional listener; without one the result is ignored.
  */
 package app.remote;
 
@@ -28,11 +28,26 @@
 import java.util.List;
 
 /**
- * The app's fragment/intent factories, and a ResultCallback that ignores the result (the music
- * service's transport commands); kind records which command built it.
+ * The app's fragment/intent factories, and a ResultCallback for the music service's transport
+ * commands. kind records which command built it; a KindListener, if one is given, is told that
+ * kind along with the result, otherwise the result is ignored.
  */
 public class RemoteFactory implements ResultCallback {
+    /**
+     * Receives results together with the kind of the callback they arrived at, so that one
+     * listener can serve several commands.
+     */
+    public interface KindListener {
+        /**
+         * Called for every result, on the thread that delivers it. errorType and obj are passed
+         * on exactly as they were received.
+         */
+        void onKindResult(int kind, ErrorType errorType, Object obj);
+    }
+
     public int kind;
+    private final KindListener listener;
+
     /**
      * Scales by densityDpi / 160 and rounds. At 480 dpi, 10 dp gives 3.0 × 10 = 30 px. The result
      * is returned as a float even though it is already rounded.
@@ -57,7 +72,16 @@
     }
 
     public RemoteFactory(final int discreteScrollViewOptions) {
-        this.kind = discreteScrollViewOptions;
+        this(discreteScrollViewOptions, null);
+    }
+
+    /**
+     * The listener is told about each result along with the given kind; null ignores the results.
+     * It is held for as long as this callback is.
+     */
+    public RemoteFactory(final int kind, final KindListener listener) {
+        this.kind = kind;
+        this.listener = listener;
     }
 
     public static Intent newAuthIntent(Context context, String str, String str2, SettingsLoginAuthUriResponse settingsLoginAuthUriResponse) {
@@ -103,6 +127,9 @@
 
     @Override
     public void onResult(ErrorType errorType, Object obj) {
-        // The result is ignored for every kind.
+        // Without a listener the result is ignored for every kind.
+        if (this.listener != null) {
+            this.listener.onKindResult(this.kind, errorType, obj);
+        }
     }
 }
